Make the sorted request list independent of the order in which requests arrive from upstream. Today, requests that tie on creation time, schedule or amount simply keep their upstream order, so the same set of requests can come out arranged differently from one emission to the next. For every order except the two by request number, tied requests should appear by request number, descending, whether the chosen order is ascending or descending. This includes the fallback used for a missing order. Requests that do not tie must stay where they are today, and the number orders must not change.

The comparators in this file each look at one criterion, or at date plus time slot for the two scheduled ones. When such a comparator returns 0 for two requests, nothing here decides between them. The comment above `numberAscComparator` says what happens next: `sortedWith` is stable, so tied requests keep their upstream order. The output therefore depends on the input order as well as on the chosen `SortOrder`. If upstream delivers the same requests in a different sequence, tied rows swap places even though no request has changed.

Take two requests with the same cost and the numbers 11 and 12, sorted with `amountDescComparator`, and assume that `CostDescendingComparator` returns 0 for equal costs, as it probably does. If upstream sends 11 and then 12, the result today is 11, 12. If upstream sends 12 and then 11, the result is 12, 11. With a tie-break on descending request number, both inputs give 12, 11. If the costs differ, the cost comparison is nonzero and the number is never consulted, so that pair is ordered exactly as it is now.

The request number is the natural tie-break. It probably identifies a request uniquely, and `numberDescComparator` already exists here and is typed for `RepairRequest`. Creation time would be a weaker choice, because two requests may share it, and it could not separate ties in the created orders themselves. I use the descending direction for ascending and descending orders alike. A tied pair then reads the same way whichever direction the user picks, which matches the property that the existing comment describes for A and B.

I considered sorting every list by number first and then relying on stability for the second sort. That would give the same arrangement, but it sorts each list twice per emit and hides the rule in a sequence of calls. A small file-level function that wraps a primary comparator states the rule once, and the wrapped comparators are still built once and shared. The function accepts `Comparator<in RepairRequest>`, so it does not depend on the exact type argument that each comparator class declares. For the scheduled orders the wrapper goes around the outside of `ThenByTimeSlotComparator` and its descending counterpart, so the time slot is still compared before the number.

Initialization order needs some care. Top-level properties are initialized from top to bottom, and `createdAscComparator` stands above `numberDescComparator`. If the wrapper took the number comparator as a value while `createdAscComparator` was being built, it would pick up null. The lambda therefore reads `numberDescComparator` only when it compares two requests, and by then the file has finished initializing. I note this in the function's comment, because a later cleanup could easily break it.

The two number orders stay as they are. Their primary criterion is already the number, so the same tie-break would add nothing in the descending case. In the ascending case, a pair that ties there would tie again. Equal numbers, if they ever occur, still fall back to upstream order, in these two orders and in the wrapped ones. The existing comment says that equal requests keep their upstream order "here too", which would wrongly suggest that the other orders still do so, and it needs rewording. The header and the class documentation should also mention the new rule. The constructor keeps its signature, so `SortedRequestsFlow.kt`, which passes `collector` and `order`, compiles unchanged and only sees tied requests settle into a fixed order.

Tests should feed the same tied requests in two different upstream sequences and expect identical output for the created, scheduled and amount orders, in both directions, and for a null order. One case should use requests with different amounts whose numbers run the opposite way, to prove that the number never overrides the primary criterion. Another should give two requests the same date but different time slots, so that the slot is shown to win over the number. A last case should pin that requests with equal numbers keep their upstream order under `BY_NUMBER_ASC` and `BY_NUMBER_DESC`.

@@ -1,7 +1,9 @@
 /*
  * Picks a comparator per SortOrder and sorts each list from upstream with it before emitting
  * downstream. The comparators are built once at file level and shared by every collector instance
- * and every emit. Several orders, and a missing order, share one fallback comparator.
+ * and every emit. Several orders, and a missing order, share one fallback comparator. Outside the
+ * number orders, requests that tie are put in descending order of request number, so the result
+ * does not depend on how upstream happened to arrange them.
  */
 package com.garrofen.ui.requests
 
@@ -12,23 +14,39 @@
 /**
  * Built once when the file is loaded and reused on every emit, not rebuilt per list.
  */
-private val createdAscComparator = CreatedAtComparator()
-private val createdDescComparator = CreatedAtDescendingComparator()
+private val createdAscComparator = thenByNumberDesc(CreatedAtComparator())
+private val createdDescComparator = thenByNumberDesc(CreatedAtDescendingComparator())
 private val numberDescComparator = RequestNumberDescendingComparator<RepairRequest>()
 /**
- * This is the descending comparator reversed. sortedWith is stable, so requests that compare equal
- * keep their upstream order here too: A before B stays A before B in both directions.
+ * This is the descending comparator reversed. The number orders have no further tie-break, and
+ * sortedWith is stable, so requests with equal numbers keep their upstream order: A before B
+ * stays A before B in both directions.
  */
 private val numberAscComparator = numberDescComparator.reversed()
-private val scheduledAscComparator = ThenByTimeSlotComparator(ScheduledDateComparator())
-private val scheduledDescComparator = ThenByTimeSlotDescendingComparator(ScheduledDateDescendingComparator())
-private val amountAscComparator = CostComparator()
-private val amountDescComparator = CostDescendingComparator()
-private val defaultDescComparator = CostDescendingSortComparator()
+private val scheduledAscComparator =
+    thenByNumberDesc(ThenByTimeSlotComparator(ScheduledDateComparator()))
+private val scheduledDescComparator =
+    thenByNumberDesc(ThenByTimeSlotDescendingComparator(ScheduledDateDescendingComparator()))
+private val amountAscComparator = thenByNumberDesc(CostComparator())
+private val amountDescComparator = thenByNumberDesc(CostDescendingComparator())
+private val defaultDescComparator = thenByNumberDesc(CostDescendingSortComparator())
+
+/**
+ * Compares by [primary] first and by descending request number when [primary] finds a tie.
+ *
+ * numberDescComparator is read inside the lambda, at compare time, because some of the properties
+ * built with this function are initialized before it.
+ */
+private fun thenByNumberDesc(primary: Comparator<in RepairRequest>): Comparator<RepairRequest> =
+    Comparator { first, second ->
+        val byPrimary = primary.compare(first, second)
+        if (byPrimary != 0) byPrimary else numberDescComparator.compare(first, second)
+    }
 
 /**
  * Sorts each list from upstream by the given order before passing it downstream; without an
- * order every list is sorted descending.
+ * order every list is sorted descending. Requests that tie are arranged by descending request
+ * number in either direction; only requests with equal numbers as well keep their upstream order.
  */
 class SortedRequestsCollector(
     private val collector: FlowCollector<List<RepairRequest>>,
